SbBox2d can report its centre, size, origin and aspect ratio, but none of these can be set. Panning or zooming a region means reading all four bounds, doing the arithmetic by hand and passing them back in the right order, which is easy to get wrong. Let callers move a box by an offset or to a given centre or origin, resize it, add a margin, scale it about a point, widen it to an aspect ratio, and push it back inside a limiting box. Empty boxes must stay empty, and negative sizes and non-positive or infinite factors or ratios must be rejected.

The box has a one-sided interface. getCenter, getSize, getAspectRatio and getOrigin all answer questions about where the box is and how large it is, yet the direct ways to change its placement, setBounds and setValue, want all four numbers at once. Anyone who holds a centre or an offset has to turn it into bounds first.

Take a box with x from 0 to 4 and y from 0 to 2 that should be centred on (10, 10). Today the caller fetches the centre, which should be (2, 1), works out an offset of 8 and 9, fetches the bounds and calls setBounds with 8, 12, 9, 11. With setCenter that becomes one call, and the same subtraction and the same four values come out of the class itself.

The order of the arguments is the real trap. The bounds come as xmin, xmax, ymin, ymax, while getMinMax style thinking leads people to write xmin, ymin, xmax, ymax. Swapping the middle two values still compiles and yields a plausible looking box, so I want this arithmetic in one place rather than repeated by each caller.

I could write to the backing array directly, which would save a native call. I do not want to, because nothing in the lines I am touching says which element holds which bound; only native code settles that. getBounds documents its order and setBounds names its parameters, so going through that pair is correct whatever the layout is. I record this dependence in the comment on getBounds and in the class comment.

Adding new native entry points would be the other route, matching how extendBy works. That needs a change in the native library as well, and the arithmetic here is a handful of additions and multiplications. Plain Java is enough, and it can be read and checked next to the getters it complements.

The base operation is translate, which adds an offset to each pair of bounds. setCenter and setOrigin are expressed as a translation by the difference between the wanted and the current point. For setOrigin this has a useful side effect: I believe the origin is the lower corner, but the method does not rely on it, since it starts from whatever getOrigin reports and moves the box by the difference. The price is ordinary floating-point rounding, so a test should compare with a small tolerance.

Empty boxes need one clear rule. An empty box has no position and no size, and its stored bounds are probably inverted or extreme values, so shifting or growing them could turn it into something that looks real. Every new method therefore leaves an empty box alone. I considered throwing from the setters, but a pan or zoom handler that runs before any content exists is a normal situation, and isEmpty is there for a caller who cares. moveInside also does nothing when the limiting box is empty, because there is nowhere to move to.

setSize has to choose a fixed point, and I choose the centre. Someone who wants the origin kept can call setOrigin afterwards, and the centre is what aspect correction needs. Negative and NaN sizes are refused with an IllegalArgumentException; writing the test as a negated comparison catches NaN without a separate check. A zero size is allowed, since a box collapsed to a line or a point is a legitimate value. The check comes before the empty test, so a bad argument is reported whatever state the box is in.

For setAspectRatio the question is whether to grow or to shrink. I grow the side that is too short, so what the box covered before is still covered, up to rounding. The 4 by 2 box from above, asked for a ratio of 1, keeps its width of 4 and gets a height of 4, so y runs from -1 to 3. Asked for a ratio of 3, it keeps its height of 2 and becomes 6 wide, with x from -1 to 5. I take the ratio as width over height, which is probably how getAspectRatio defines it; a test that sets a ratio and reads it back will confirm that. A box that is a single point has no side to grow from and stays a point, and the comment says so.

scaleBy takes an anchor because zooming at a cursor needs one, and passing getCenter gives the plain case, so a second form is unnecessary. Scaling the same box by 0.5 about (0, 0) gives x from 0 to 2 and y from 0 to 1, with the anchor at the same relative place in the box. Zero, negative, NaN and infinite factors are refused: zero would lose the size for good, a negative factor would swap minimum and maximum, and an infinite one gives NaN for a bound that coincides with the anchor. The same check serves the aspect ratio.

addMargin accepts negative margins, since shrinking is the natural inverse. The danger is a margin larger than half the side, which would cross the bounds over and probably make the box empty. I stop each side at the middle instead. With margins of -3 and 0.5 the example box collapses in x to 2 and 2, while y runs from -0.5 to 2.5. The two axes are handled independently.

moveInside is the piece that makes panning usable at the edges. On each axis it shifts the box by just enough to bring it within the limits and never resizes it, unlike intersection, which returns a new box holding only the overlap. A box with x from 8 to 12 inside limits of 0 to 10 moves by -2 to 6 and 10. If the box is longer than the limits on an axis it cannot fit, so I centre it there; otherwise the result would depend on which edge happened to be tested first.

Nothing existing changes behaviour: the getters, intersection and extendBy keep their bodies, and the new methods return void like extendBy. For null arguments I follow no special path. intersection and extendBy hand null on to native code, whereas the new methods read the argument in Java, so a null anchor or limiting box fails with a NullPointerException when the box is not empty.

Tests should pin the values worked out above, each with a tolerance, and then the boundaries: every method on an empty box followed by isEmpty, a zero size accepted and a negative or NaN one refused, factors of zero and infinity refused, and an oversized box centred by moveInside on one axis while being pushed in on the other. I would use different numbers for x and y throughout, so that a mix-up in the order of the bounds cannot pass unnoticed.

@@ -4,6 +4,10 @@
  * let native code fill it. Queries allocate output vectors or one-element arrays for the native
  * side to write into, then return or repack them. Because SbBasic's static block runs first and
  * calls Inventor.doStaticInit, the native runtime is set up before checkSize runs at class load.
+ * The methods that move or resize an existing box (translate, setCenter, setOrigin, setSize,
+ * setAspectRatio, scaleBy, addMargin, moveInside) do their arithmetic here instead. They read
+ * getBounds and write back through setBounds, so they do not depend on the array's layout, and
+ * they all leave an empty box empty.
  */
 package com.calnedor.inventor;
 
@@ -237,6 +241,17 @@
 		return oCenter;
 	}
 
+	/**
+	 * Moves the box so that its center lies at the given point. The size is kept, apart from
+	 * rounding. An empty box stays empty.
+	 */
+	public void setCenter(SbVec2d center)
+	{
+		SbVec2d current = getCenter();
+		translate(
+				center.array[0] - current.array[0], center.array[1] - current.array[1]);
+	}
+
 	public void setBounds(SbVec2d in_min, SbVec2d in_max)
 	{
 		setBoundsImpl1(
@@ -254,7 +269,8 @@
 
 	/**
 	 * The native side writes each bound into its own one-element array. They are repacked in the
-	 * order xmin, xmax, ymin, ymax.
+	 * order xmin, xmax, ymin, ymax. The methods that move or resize the box rely on this order,
+	 * which is also the parameter order of setBounds.
 	 */
 	public double[] getBounds()
 	{
@@ -289,6 +305,36 @@
 		return outBoxVecd2;
 	}
 
+	/**
+	 * Moves this box by the smallest offset that brings it inside limits, without resizing it. On
+	 * an axis where it is longer than limits, it is centered on them instead. Nothing happens if
+	 * either box is empty.
+	 */
+	public void moveInside(SbBox2d limits)
+	{
+		if (isEmpty() || limits.isEmpty())
+			return;
+		double[] own = getBounds();
+		double[] outer = limits.getBounds();
+		translate(
+				shiftInside(own[0], own[1], outer[0], outer[1]),
+				shiftInside(own[2], own[3], outer[2], outer[3]));
+	}
+
+	/**
+	 * Offset along one axis that brings the range min..max inside limitMin..limitMax.
+	 */
+	private static double shiftInside(double min, double max, double limitMin, double limitMax)
+	{
+		if (max - min > limitMax - limitMin)
+			return middle(limitMin, limitMax) - middle(min, max);
+		if (min < limitMin)
+			return limitMin - min;
+		if (max > limitMax)
+			return limitMax - max;
+		return 0.0;
+	}
+
 	public void extendBy(SbVec2d pt)
 	{
 		extendByImpl(
@@ -299,6 +345,23 @@
 	{
 		extendByImpl1(
 				this.array, (r != null) ? r.array : null);
+	}
+
+	/**
+	 * Moves the left and right sides outwards by dx, and the lower and upper sides by dy. Negative
+	 * margins shrink the box, but each side stops at the middle, so the bounds never cross over.
+	 * An empty box stays empty.
+	 */
+	public void addMargin(double dx, double dy)
+	{
+		if (isEmpty())
+			return;
+		double[] bounds = getBounds();
+		double midX = middle(bounds[0], bounds[1]);
+		double midY = middle(bounds[2], bounds[3]);
+		setBounds(
+				Math.min(bounds[0] - dx, midX), Math.max(bounds[1] + dx, midX),
+				Math.min(bounds[2] - dy, midY), Math.max(bounds[3] + dy, midY));
 	}
 
 	/**
@@ -324,6 +387,30 @@
 				this.array, xmin, xmax, ymin, ymax);
 	}
 
+	/**
+	 * Resizes the box about its center. A size of zero is allowed, a negative or NaN one is not.
+	 * An empty box stays empty.
+	 */
+	public void setSize(double width, double height)
+	{
+		if (!(width >= 0.0) || !(height >= 0.0))
+			throw new IllegalArgumentException("Expected a non-negative size.");
+		if (isEmpty())
+			return;
+		double[] bounds = getBounds();
+		double midX = middle(bounds[0], bounds[1]);
+		double midY = middle(bounds[2], bounds[3]);
+		setBounds(
+				midX - 0.5 * width, midX + 0.5 * width,
+				midY - 0.5 * height, midY + 0.5 * height);
+	}
+
+	private static double middle(double min, double max)
+	{
+		// Halves first, so that large bounds do not overflow in the sum.
+		return 0.5 * min + 0.5 * max;
+	}
+
         /**
          * Two native out-parameters are copied into a two-element array, in the order the native
          * call writes them.
@@ -347,6 +434,26 @@
 				this.array);
 	}
 
+	/**
+	 * Grows the box about its center until width divided by height equals ratio. Only the side that
+	 * is too short changes, so the area covered before stays covered. A box that is a single point
+	 * has no side to grow from and stays a point, and an empty box stays empty.
+	 */
+	public void setAspectRatio(double ratio)
+	{
+		checkFactor(ratio);
+		if (isEmpty())
+			return;
+		double[] bounds = getBounds();
+		double width = bounds[1] - bounds[0];
+		double height = bounds[3] - bounds[2];
+		if (width < height * ratio)
+			width = height * ratio;
+		else
+			height = width / ratio;
+		setSize(width, height);
+	}
+
 	public boolean intersect(SbBox2d box)
 	{
 		return intersectImpl1(
@@ -361,6 +468,30 @@
 		return outVecd2;
 	}
 
+	/**
+	 * Scales the box about anchor, which keeps its relative place in the box. Pass getCenter() to
+	 * scale about the center. An empty box stays empty.
+	 */
+	public void scaleBy(double factor, SbVec2d anchor)
+	{
+		checkFactor(factor);
+		if (isEmpty())
+			return;
+		double x = anchor.array[0];
+		double y = anchor.array[1];
+		double[] bounds = getBounds();
+		setBounds(
+				x + (bounds[0] - x) * factor, x + (bounds[1] - x) * factor,
+				y + (bounds[2] - y) * factor, y + (bounds[3] - y) * factor);
+	}
+
+	private static void checkFactor(double factor)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(factor > 0.0) || Double.isInfinite(factor))
+			throw new IllegalArgumentException("Expected a positive finite value.");
+	}
+
 	public SbVec2d getMin()
 	{
 		SbVec2d oMinVecd2 = new SbVec2d();
@@ -407,6 +538,19 @@
 	{
 		setBoundsImpl(
 				this.array, xmin, xmax, ymin, ymax);
+	}
+
+	/**
+	 * Moves the box by the given offsets. An empty box stays empty.
+	 */
+	public void translate(double dx, double dy)
+	{
+		if (isEmpty())
+			return;
+		double[] bounds = getBounds();
+		setBounds(
+				bounds[0] + dx, bounds[1] + dx,
+				bounds[2] + dy, bounds[3] + dy);
 	}
         
         /**
@@ -425,4 +569,15 @@
 		return out;
 	}
 
+	/**
+	 * Moves the box so that getOrigin reports the given point. The size is kept, apart from
+	 * rounding. An empty box stays empty.
+	 */
+	public void setOrigin(double x, double y)
+	{
+		double[] current = getOrigin();
+		translate(
+				x - current[0], y - current[1]);
+	}
+
 }
